The gaps of this flow layout can only be changed from Java; a screen that declares it in layout XML always starts with 8dp both ways. Let the standard android:horizontalSpacing and android:verticalSpacing attributes set them, each independently, with 8dp remaining the default, so spacing can live beside the markup.

The constructor computes one value, 8dp in pixels, and assigns it to both horizontalSpacing and verticalSpacing. Nothing there looks at the XML attributes, so a layout file that sets a spacing on this view is silently ignored. That matters because the view is used from markup: GoodsSearchIndexActivity fetches its historyList with findViewById. Today a different gap needs Java code after that lookup, away from the paddings and margins it belongs with.

I read the platform's own android:horizontalSpacing and android:verticalSpacing instead of declaring custom attributes. The names match the two fields exactly, GridView already makes them familiar, and no extra resource file is needed. The class has no styleable of its own, so I keep a small int array of the two attribute ids and pass it to obtainStyledAttributes. That call expects the ids in ascending order, and horizontalSpacing comes directly before verticalSpacing, so indexes 0 and 1 are safe. Passing defStyleAttr along lets a style supply the values as well.

The computed 8dp becomes the fallback for each attribute separately. At density 2.75, a view with android:horizontalSpacing="12dp" and no vertical value gets 22 and 22 pixels at present; with the change it gets 33 horizontally and still 22 vertically. A view with neither attribute keeps 22 and 22. An explicit 0dp gives 0 and does not fall back, so lines can be packed tightly. The Context-only constructor hands over null attributes, which obtainStyledAttributes accepts, so views created in code normally keep the default.

One effect to watch: a layout file that already carries either attribute on this view has had no result from it so far, and will now be spaced accordingly. The existing layout files still have to be checked for that. The class comment should name the two attributes, since they are now part of how the view is used. A test should inflate the view with no attribute, with only one, with both, and with 0dp, and compare the distances between laid-out children.

@@ -8,6 +8,7 @@
 package com.welsaren.tanbei.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,16 @@
 /**
  * A flow layout: children are placed left to right and continue on a new line when the next one
  * does not fit. Children keep their own size and margins; neighbours are a spacing apart (8dp
- * by default).
+ * by default). In layout XML, android:horizontalSpacing and android:verticalSpacing change the
+ * spacing, each on its own.
  */
 public class AutoNewLineLayout extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order; the constructor reads them by index.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -34,8 +42,11 @@
         // 8dp rounded to pixels; for example a density of 2.75 gives 22.5, which the cast
         // truncates to 22.
         int spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
-        horizontalSpacing = spacing;
-        verticalSpacing = spacing;
+        // An attribute that is not set falls back to the default; an explicit 0dp is kept as 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = a.getDimensionPixelSize(0, spacing);
+        verticalSpacing = a.getDimensionPixelSize(1, spacing);
+        a.recycle();
     }
 
     /** Pixels between two children on one line. */
